People who use a screen reader cannot tell who is first, second or third in the ranking list. Those three places are shown only as a medal image, which carries no words, while every other row has its rank as text. The score is also a bare number without a label, and a user who did not take part gets the same status text twice.

Each row should be announced as one clear phrase giving the place, the nickname and the labelled score, without repetition or a spoken "null". What sighted users see, and what a click does, must stay the same.

The rank column has three visual forms: a medal image for ranks 1 to 3, plain text for ranks 0 and -1, and a generic badge with a number for everything else. At the start of a bind the rank text is made invisible and the image is cleared, and only the text and badge forms bring the text view back. So for exactly the three rows that matter most, the rank exists only as pixels.

A screen reader that focuses a clickable row normally puts its announcement together from the visible text inside it. The row here is clickable, because the bind sets a click listener on it. With rank 1 and a score of 95, the rank text is invisible and contributes nothing, so the user probably hears the nickname and then "95". With rank 5 and the same score, "5" is part of what is heard. The list therefore tells a blind user more about fifth place than about first.

The narrowest fix is a content description on the medal image alone. I do not choose it, for two reasons. The image view is shared by all three forms, so its description would need its own reset on every bind, just as the drawable does, and a missed branch would announce a stale medal on a recycled row. It would also leave the score as an unlabelled number, whose meaning comes only from where it sits on screen.

Making the rank text visible behind the medal is also out, since it changes what sighted users see. I prefer one description on the row itself, built from the item. It is assigned unconditionally on every bind, so a recycled row always has its old phrase overwritten and there is no reset to forget. A description on a focusable container is also normally spoken instead of its children's text, which gives me control over the order and lets me drop repetition.

The phrase has a fixed order: place, nickname, score. Rank 1 with a score of 95 becomes "第1名", then the nickname, then "得分95", with a full-width comma between the parts so that speech pauses there. Rank 5 becomes "第5名" in the same position. The wording is Chinese and lives in the class, because the status texts on screen are already written that way here. Moving one half to string resources and leaving the other would split the same vocabulary across two places.

Rank -1 combined with a score of -1 needs care. Today both columns show "未参加", so the status is likely heard on either side of the nickname. In the new phrase the rank part says it once and the score part is left out. If the rank is an ordinary one but the score is -1, say rank 5, the rank part does not contain the status, so the score part must: "第5名", the nickname, "未参加". The rule is that a missing score is spoken unless the rank has already said the same thing.

The opposite combination, rank -1 with a real score, may never occur in practice, but nothing here rules it out. The score is then spoken after the status text, matching what the two columns show. A score of 0 is a real score on screen and must stay one in speech, so it gives "得分0". Only -1 counts as missing, the same comparison the score column makes.

Ranks outside the expected range deserve a thought as well. The comment above the switch says that negative numbers other than -1 get the generic badge with the number. Wrapping such a value in the ordinal form would produce something like "第-7名", which is nonsense. I keep the ordinal for positive ranks and speak the bare number otherwise, so -7 is announced as "-7", the same as its badge.

The nickname may be absent. A text view given null simply shows nothing, but a string builder given null appends the four letters "null", and the screen reader would read them out. An empty nickname would leave two separators in a row. Checking for both with the platform's text helper means the phrase goes straight from the place to the score.

Once the two status texts are both shown and spoken, keeping separate literals invites them to drift apart. I give the texts and the special values 0 and -1 names, and use those in the switch, the score column and the spoken phrase. The values and the wording do not change, so the display is the same: rank 0 still reads "无排名", and a score of -1 still reads "未参加". The comment above the switch should also point out that the medal is put into words elsewhere, so that a future fourth form is not added on one side only.

Callers need no changes. The ranking fragment creates the adapter with no arguments and passes it a click handler, and both still work as before. One side effect needs checking: a row now has a content description, and click trackers sometimes use that as a fallback when naming an element. This row has text of its own, so the tracker probably prefers that, but it is worth confirming that the recorded click content is unaffected. UI tests that look up rows by description would notice the new value too.

A test should bind rows and read the description from the row view. The cases worth pinning are rank 1 with a score, rank 0, rank 5 with a score of -1, rank -1 with a score of -1 where the status appears exactly once, a score of 0, a null nickname, and a rank of -7. One more should bind the same holder first to rank 5 and then to rank 1, and check that the phrase is entirely that of the second user. Listening to the list once with a real screen reader is still worthwhile, because the pauses and the choice of row over children depend on the reader.

@@ -4,9 +4,14 @@
  * start of every bind, so a recycled row never keeps the previous user's medal or number. Row
  * clicks go to the listener set through setListener and are then reported to the analytics click
  * tracker.
+ *
+ * Every bind also gives the row one spoken description for screen readers: the place, the nickname
+ * and the labelled score. The medals are images without words, so this description is the only
+ * thing that tells a screen reader user who holds the first three places.
  */
 package app.garnemex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,17 @@
 import app.util.ImageLoader;
 
 public final class UserRankAdapter extends BaseQuickAdapter<UserRankBean, BaseViewHolder> {
+  // The rank of a user who has no rank.
+  private static final int RANK_NONE = 0;
+  // The value that both the rank and the score have when the user did not take part.
+  private static final int NOT_TAKEN_PART = -1;
+
+  // These texts are shown on screen and are also part of the spoken description.
+  private static final String TEXT_NO_RANK = "无排名";
+  private static final String TEXT_NOT_TAKEN_PART = "未参加";
+  // Separates the parts of the spoken description, so that the screen reader pauses there.
+  private static final String SPOKEN_PAUSE = "，";
+
   public RankClickListener listener;
 
   public void setListener(RankClickListener listener) {
@@ -48,13 +64,13 @@
 
     // Ranks 1 to 3 show only a medal image, and ranks 0 and -1 show only text. Every other value,
     // including 4 and above or any other negative number, shows the generic badge image with the
-    // number.
+    // number. A medal has no words for a screen reader, so describeRank speaks the rank instead.
     switch (item.getRank()) {
       // Rank 0 means no rank and rank -1 means did not take part. In both cases imgRank is not
       // set, so it stays empty.
-      case 0: {
+      case RANK_NONE: {
         tvRank.setVisibility(View.VISIBLE);
-        tvRank.setText("无排名");
+        tvRank.setText(TEXT_NO_RANK);
       }
       break;
       case 1: {
@@ -72,9 +88,9 @@
       }
       break;
 
-      case -1: {
+      case NOT_TAKEN_PART: {
         tvRank.setVisibility(View.VISIBLE);
-        tvRank.setText("未参加");
+        tvRank.setText(TEXT_NOT_TAKEN_PART);
       }
       break;
 
@@ -93,11 +109,14 @@
 
     // A score of -1 shows the not-taken-part text instead of a number; any other score, including
     // 0, is shown as its value.
-    if (item.getScore() == -1) {
-      tvScore.setText("未参加");
+    if (item.getScore() == NOT_TAKEN_PART) {
+      tvScore.setText(TEXT_NOT_TAKEN_PART);
     } else {
       tvScore.setText(String.valueOf(item.getScore()));
     }
+
+    // Set on every bind, so a recycled row never announces the previous user.
+    view.setContentDescription(describeRow(item));
 
     view.setOnClickListener((it) -> {
       if (listener != null) listener.onRankClick(item);
@@ -105,6 +124,37 @@
     });
   }
 
+  // Builds the phrase that a screen reader speaks for the whole row: the place, the nickname and
+  // the score. For example, rank 1 with a score of 95 starts with "第1名" and ends with "得分95".
+  private static String describeRow(UserRankBean item) {
+    StringBuilder spoken = new StringBuilder(describeRank(item.getRank()));
+
+    // Without this check a missing nickname would be spoken as the word "null".
+    if (!TextUtils.isEmpty(item.getNickName())) {
+      spoken.append(SPOKEN_PAUSE).append(item.getNickName());
+    }
+
+    if (item.getScore() != NOT_TAKEN_PART) {
+      spoken.append(SPOKEN_PAUSE).append("得分").append(item.getScore());
+    } else if (item.getRank() != NOT_TAKEN_PART) {
+      // With rank -1 the phrase already starts with this text, so it is not said twice.
+      spoken.append(SPOKEN_PAUSE).append(TEXT_NOT_TAKEN_PART);
+    }
+    return spoken.toString();
+  }
+
+  private static String describeRank(int rank) {
+    switch (rank) {
+      case RANK_NONE:
+        return TEXT_NO_RANK;
+      case NOT_TAKEN_PART:
+        return TEXT_NOT_TAKEN_PART;
+      default:
+        // Any other negative rank is spoken as the bare number that its badge shows.
+        return rank > 0 ? "第" + rank + "名" : String.valueOf(rank);
+    }
+  }
+
   public static interface RankClickListener {
     void onRankClick(UserRankBean item);
   }
